The BaseDecoder tests pack several unrelated behaviours into three large methods. When one assertion fails, the rest of that method never runs, and the test name says little about what broke. The tag checks also read the shared static ValueStore.values, so their results depend on what earlier tests left behind.

Split the tests into focused cases and start each one from an empty store. Add checks the current file only implies: error arguments keep their key order whether or not a code is given, a zero code is kept, and every cursor the decoder hands out reads through its overridden readLong.

The class tests three separate things: the static parseIgniteVersion, the static buildErrorArgs, and how a decoder reads through a Deserializer. Each is one test method that chains several independent assertions. igniteVersionIsReadFromData checks a successful parse, the no-data fallback and a failed feature scan. decoderReadsThroughItsDeserializer checks that the constructor stores its JSON, that an empty tag stores nothing, and then three different read paths. If the first assertion in either method fails, JUnit reports one failure and skips the rest, so anyone fixing a regression cannot tell how many behaviours are broken.

The more serious weakness is shared state. The constructor writes into ValueStore.values, which is static, and the test then asserts on values.get("tag") and on values.containsKey(""). Nothing ever clears that map, so these assertions depend on whatever the JVM already holds. Under a test runner that shares a classloader, a stale "tag" entry or an earlier empty-string key could make the checks pass or fail for reasons unrelated to the constructor. The fix is a @Before method that clears ValueStore.values. The constructor already writes to the map, so it is mutable, and clear() is plain java.util.Map behaviour. With the map empty at the start of every test, the empty-tag case can also assert that the store stays empty, not just that the "" key is absent. That is a stronger statement the current test cannot make safely.

For the Ignite cases I split the three assertions into their own tests, each keeping the comment that explains it. I also add one case that follows from the existing comment that "a feature that is no object fails the scan". If the non-object comes first, as in features [5, {type:'get_property'}], the scan fails before it can see the property. The result should then be false with version "3", the version read before the scan. Under the current code this input is simply untested. Under the new test it pins that a later matching feature cannot rescue a failed scan.

buildErrorArgs is only spot-checked. The test asserts args[0], [1], [3], [4], [5] and [7] for the coded case, and for the null-ErrorInfo case only the length of 6 and a null message at index 3. The comment says the code pair is simply left out. I pin that as a property: for every even index below 6, noCode[i] equals args[i], so the keys stay in the same positions. I also assert noCode[1] is "RuntimeException", which matches how args[1] is the simple name "IllegalStateException". A separate test checks that every even index of the full result is a String, which is what "alternate keys and values" promises.

I add a case with ErrorInfo(0). The comment names only a null ErrorInfo as dropping the code pair, so a zero code must still give 8 entries with 0 at index 7. The risk this guards against is an implementation that treats a zero code as "no code". With new ErrorInfo(7) today the array has length 8 and args[7] is 7. With new ErrorInfo(0) the expectation is length 8 and args[7] equal to 0.

The decoder tests need the same anonymous subclass whose readLong returns 5L in more than one place. I move it into a small private static helper next to the existing descriptor helper and keep the tag "tag" and the JSON {"a":1}. The construction check becomes its own test: build the decoder, then values.get("tag") is {"a":1}. The empty-tag check becomes another: new BaseDecoder("", "ignored") leaves "" absent and the map empty.

The file header says a subclass override of readLong "changes every path that reads a long". Today only two paths are exercised: readObject through the twice deserializer, giving 5 × 2 = 10, and readLong(descriptor, index) with a nullable descriptor, giving 5. I add the same index form with a non-nullable descriptor at index 0, which should also give 5. I then add a test that reads a long from the cursors readCursor and reader(...).getDecoder() hand back. The existing assertSame checks show both are the decoder itself, and readObject passes the decoder to deserialize(ValueCursor), so the decoder is a ValueCursor. Casting those results to ValueCursor therefore compiles whatever their declared type is. Calling readLong() on them must give 5L. Under the current file those cursors are only checked for identity, never for what they read.

I keep every existing assertion. The split moves each into its own test with its comment next to it. The main read test keeps the deserializer, the readObject check against 10L and both assertSame checks. Only the first comment changes shape, because the stored-JSON half and the empty-tag half now sit in separate tests. The header comment gains a sentence saying each test starts from an empty ValueStore, so a reader knows the store assertions are not order-dependent.

The only new import is org.junit.Before. ValueCursor is already imported and used by the deserializer, so the casts need nothing else.

What these tests pin down: the Ignite fallback and scan failure regardless of where the bad feature sits; key positions that stay stable when the code pair is dropped; a zero code that is kept rather than dropped; a store that holds exactly what the constructor wrote; and the override reaching every cursor the decoder exposes. Each is a separate method, so a regression in one no longer hides the others.

@@ -3,7 +3,8 @@
  * turns a JSON payload into an IgniteVersion, and buildErrorArgs turns an exception into a flat
  * key/value array. Building a decoder stores its JSON in ValueStore.values under its tag. Reads
  * made through the decoder reach its own readLong, so a subclass override changes every path that
- * reads a long.
+ * reads a long. Each test starts from an empty ValueStore, so whatever a test finds there was put
+ * by that test alone.
  */
 package decoder;
 
@@ -18,6 +19,7 @@
 import errors.ErrorInfo;
 import ignite.IgniteVersion;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +39,31 @@
         };
     }
 
+    @Before
+    public void clearStore() {
+        ValueStore.values.clear();
+    }
+
     @Test
     public void igniteVersionIsReadFromData() throws Exception {
         assertEquals(new IgniteVersion(true, "2.1"), BaseDecoder.parseIgniteVersion(new JSONObject(
                 "{data:{igniteVersion:'2.1',features:[{type:'OTHER'},{type:'get_property'}]}}")));
+    }
+
+    @Test
+    public void missingDataGivesEmptyVersion() throws Exception {
         // With no "data" object, the result is false with an empty version.
         assertEquals(new IgniteVersion(false, ""), BaseDecoder.parseIgniteVersion(new JSONObject("{}")));
+    }
+
+    @Test
+    public void featureThatIsNoObjectFailsTheScan() throws Exception {
         // A feature that is no object fails the scan; the version read before stays.
         assertEquals(new IgniteVersion(false, "3"), BaseDecoder.parseIgniteVersion(new JSONObject(
                 "{data:{igniteVersion:'3',features:[{type:'GET_PROPERTY'},5]}}")));
+        // A later matching feature does not rescue a scan that has already failed.
+        assertEquals(new IgniteVersion(false, "3"), BaseDecoder.parseIgniteVersion(new JSONObject(
+                "{data:{igniteVersion:'3',features:[5,{type:'get_property'}]}}")));
     }
 
     @Test
@@ -63,21 +81,57 @@
         assertEquals(7, args[7]);
         Object[] noCode = BaseDecoder.buildErrorArgs(new RuntimeException(), null);
         assertEquals(6, noCode.length);
+        assertEquals("RuntimeException", noCode[1]);
         assertNull(noCode[3]);
+        // Leaving out the code pair keeps the other keys where they were.
+        for (int i = 0; i < noCode.length; i += 2) {
+            assertEquals(args[i], noCode[i]);
+        }
     }
 
     @Test
-    public void decoderReadsThroughItsDeserializer() {
-        BaseDecoder decoder = new BaseDecoder("tag", "{\"a\":1}") {
+    public void errorArgsKeysAreStrings() {
+        Object[] args = BaseDecoder.buildErrorArgs(new IllegalStateException("broken"), new ErrorInfo(7));
+        for (int i = 0; i < args.length; i += 2) {
+            assertTrue(args[i] instanceof String);
+        }
+    }
+
+    @Test
+    public void errorArgsKeepAZeroCode() {
+        // Only a null ErrorInfo leaves the code pair out; a zero code is still reported.
+        Object[] args = BaseDecoder.buildErrorArgs(new IllegalStateException("broken"), new ErrorInfo(0));
+        assertEquals(8, args.length);
+        assertEquals(0, args[7]);
+    }
+
+    /** Builds a decoder under the tag "tag" whose readLong always returns 5. */
+    private static BaseDecoder fiveDecoder() {
+        return new BaseDecoder("tag", "{\"a\":1}") {
             @Override
             public long readLong() {
                 return 5L;
             }
         };
-        // The constructor stores the JSON string under the tag. An empty tag stores nothing.
+    }
+
+    @Test
+    public void constructorStoresJsonUnderTag() {
+        fiveDecoder();
+        // The constructor stores the JSON string under the tag.
         assertEquals("{\"a\":1}", ValueStore.values.get("tag"));
+    }
+
+    @Test
+    public void emptyTagStoresNothing() {
         new BaseDecoder("", "ignored") {};
         assertFalse(ValueStore.values.containsKey(""));
+        assertTrue(ValueStore.values.isEmpty());
+    }
+
+    @Test
+    public void decoderReadsThroughItsDeserializer() {
+        BaseDecoder decoder = fiveDecoder();
 
         Deserializer twice = new Deserializer() {
             public Descriptor getDescriptor() { return descriptor(false); }
@@ -89,7 +143,16 @@
         // The descriptor-and-index form also ends at the overridden readLong, even for a nullable
         // descriptor.
         assertEquals(5L, decoder.readLong(descriptor(true), 3));
+        assertEquals(5L, decoder.readLong(descriptor(false), 0));
         assertSame(decoder, decoder.readCursor(descriptor(false), 1));
         assertSame(decoder, decoder.reader(descriptor(false)).getDecoder());
     }
+
+    @Test
+    public void cursorsHandedOutReadThroughTheOverride() {
+        BaseDecoder decoder = fiveDecoder();
+        // Both cursors are the decoder itself, so reading a long from them reaches the override.
+        assertEquals(5L, ((ValueCursor) decoder.readCursor(descriptor(false), 1)).readLong());
+        assertEquals(5L, ((ValueCursor) decoder.reader(descriptor(false)).getDecoder()).readLong());
+    }
 }
